The detail screen loses track of which content it is supposed to show. If it is opened by index and recreated, for example by a rotation, before the content has loaded, it closes itself. A new launch intent naming different content is ignored, and the old item is fetched again. Refreshes and new intents start fetches without stopping earlier ones, so an older response can land after a newer one and overwrite the screen. The screen should always follow the most recently requested content, survive recreation while loading, and only ever show the newest result.

Today the activity fills its state from one of three sources, and the only thing tying them together is mCtIdx. On a fresh launch, onCreate reads the intent. If there is a parcel whose board is cached, everything is filled at once. If there is a parcel of an uncached board, or only a CONTENTS_IDX extra, just mCtIdx is set, mContents stays null, and ContentSpecificAPITask is started. On recreation, mCtIdx is rebuilt solely from the saved content: the restore block sets it only inside `if (mContents != null)`. onSaveInstanceState writes mContents as null when nothing has loaded yet. So a screen that is rotated while its fetch is still running restores with mCtIdx at 0, hits the `mCtIdx <= 0` check and finishes. The user sees the screen vanish.

Take an intent carrying only CONTENTS_IDX = 42. Under the present lines, onCreate sets mCtIdx to 42 and starts the task. If the activity is recreated before onPostExecute, the saved bundle holds a null CONTENT_PARCELABLE, mCtIdx restores as 0, and finish() runs. I want the index saved on its own under CONTENTS_IDX next to the parcel. On restore it is read with a default of 0, and it is still overridden by the saved content's index when there is one. With that, the same sequence restores mCtIdx as 42, mContents is null, and the usual `mContents == null` branch fetches content 42 again. This key lives only in the instance-state bundle, which the activity both writes and reads, so no server format changes. A bundle without the key gives 0, which is exactly today's behaviour.

The second gap is onNewIntent. Its own comment says it reads no extras and does not call setIntent. It just starts another ContentSpecificAPITask for the current mCtIdx. BuilderDao opens this activity with an explicit intent, so a launch mode that routes a second launch into onNewIntent is plausible. In that case a screen showing content 10 that receives an intent for content 25 re-downloads 10. Under the new lines, onNewIntent first works out the new index the same way a fresh launch does: from the parcel if present, otherwise from CONTENTS_IDX with a default of -1. If that index is not positive, the intent names nothing usable, and the method keeps the old behaviour of refetching the current content. Otherwise it calls setIntent, reads the intent into the fields, and then either shows the cached content directly or fetches it.

Reading the intent is currently inlined in onCreate. Rather than duplicate roughly forty lines, I move that block into a private readContentsFromIntent(Intent) and call it from both places. Its branches stay as they are. The cached-board branch fills mContents, mStyle, the five show flags and, when cafe info exists, mCafeIdx and the four colors. The uncached and index-only branches leave mContents null. The share URL always comes from the cached group info. The comments that referred to "the check below" are reworded, because the check now lives in the callers.

For the 10-to-25 example under the new lines, the new index 25 differs from mCtIdx, so setContentsView is called for 25. A new item has been opened, and onCreate likewise calls setContentsView for every launch that passes the index check. A refetch of the same index does not bump the count a second time. If content 25's board is not cached, mContents is now null and a fetch starts. I also remove whatever fragment sits in R.id.mainContainer. Otherwise, if the fetch fails, the error text would appear over content 10's fragment, as though it belonged to it. I look the fragment up with findFragmentById rather than trusting mFrag, because after recreation the fragment manager may hold a restored fragment that mFrag never saw.

There is one more edge in onNewIntent. onCreate can return early after finish() when the index is bad. In that case mPushHistoryDao was never created, and setDetailFragmentStyle would dereference it. A finishing activity has nothing to show, so onNewIntent returns at once when isFinishing() is true.

The third problem is overlap. The receiver's comment says a running task is not cancelled, so two requests can overlap, and onNewIntent does the same. Each task writes mCafeIdx, the colors, the flags and mStyle directly from doInBackground, on a background thread. onPostExecute then builds the fragment. So two overlapping tasks race on the activity's fields, and whichever finishes last wins, even if it was started first. The `mTask == this` check in onPostExecute only protects the reference. It does not stop a stale task from rebuilding the screen.

I fix this in two ways that reinforce each other. First, every fetch now goes through a requestContents() helper. It cancels any running task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. The existing onDestroy comment already relies on exactly that guarantee. onCreate, onNewIntent and the refresh receiver all use the helper, and onDestroy uses the matching cancelContentsTask(). Second, the task no longer touches activity fields off the main thread. It takes the index at construction and requests that index instead of reading mCtIdx from the background. It parses the cafe index, colors, flags and style into its own fields, and copies them into the activity in onPostExecute when the result is true. The copy happens whether or not the body is empty, which matches today's behaviour, where those fields were written before the empty check. A failed response still writes nothing, as before.

I prefer this to the alternative the code hints at, which is keeping the `mTask == this` comparison and simply skipping onPostExecute for stale tasks. That alternative still lets the stale task's doInBackground clobber the fields. It also leaves network requests running that nobody wants. Cancellation plus main-thread application closes both holes. I keep the `mTask == this` clearing, because it costs nothing, and I reword its comment to say that replacements now cancel first.

Cancelling brings one new wrinkle. onPreExecute shows the progress layout, hides the container and hides the action bar, and only onPostExecute undoes that. If a new intent arrives with cached content while a fetch is running, cancelling that fetch would leave the screen stuck in its loading state. So I pull the visibility switching into setLoadingVisible(boolean), which is used by onPreExecute and onPostExecute with the same three effects as today. The cached path in onNewIntent calls it with false and also hides mEmptyView, in case an earlier fetch left an error message showing. onCreate's cached path is left alone: it still calls setDetailFragmentStyle directly, without touching visibility, exactly as now.

Other behaviour stays put. setDetailFragmentStyle is unchanged, so the read mark, the UPDATE_NEWS_COUNT broadcast and the fragment choice work as before. unRegisterChangedUIReceiver keeps its name and public visibility, which FragContentDetailType3 calls through a cast. The receiver's board-matching condition is untouched; only what it starts changes. onCreate still calls setContentsView once on every pass through the index check, including recreation.

A test should pin down several things. First, a recreation with a null saved parcel and CONTENTS_IDX 42 starts a request for 42 and does not finish the activity. Second, onNewIntent with a different index requests that index, calls setContentsView once for it, and clears the container. Third, onNewIntent with an unusable index refetches the current one. Fourth, two refresh broadcasts in quick succession leave only the second task able to call onPostExecute. Fifth, a failed response leaves mStyle and the colors at their previous values.

@@ -70,8 +70,8 @@
     private String mNaviColor, mNaviTxtColor, mBodyColor, mBodyTxtColor, mShareUrl;
 
     /**
-     * Holds the most recent task; onDestroy cancels it, and onPostExecute clears it only if no
-     * newer task has replaced it.
+     * Holds the running fetch; starting another fetch or onDestroy cancels it first, and
+     * onPostExecute clears it when it finishes.
      */
     private ContentSpecificAPITask mTask;
     private PushHistoryDao mPushHistoryDao;
@@ -86,8 +86,8 @@
         mEmptyView = (TextView) findViewById(android.R.id.empty);
         mLayoutProgress = (FrameLayout) findViewById(R.id.layoutProgress);
 
-        // On recreation mCtIdx is rebuilt only from the saved content, so if no content was saved
-        // it stays 0 and the index check below ends the activity.
+        // On recreation mCtIdx comes from the saved content when there is one and otherwise from
+        // the separately saved index, so a screen recreated while still loading fetches again.
         if (savedInstanceState != null) {
             mContents = savedInstanceState.getParcelable("CONTENT_PARCELABLE");
             // A missing style key falls back to 0 before being mapped through fromInteger.
@@ -103,52 +103,14 @@
             mBodyColor = savedInstanceState.getString("BODY_COLOR");
             mBodyTxtColor = savedInstanceState.getString("BODY_TXT_COLOR");
             mShareUrl = savedInstanceState.getString("SHARE_URL");
+            // A missing index key falls back to 0, which the check below rejects.
+            mCtIdx = savedInstanceState.getLong("CONTENTS_IDX", 0);
 
             if (mContents != null)
                 mCtIdx = mContents.getIdx();
         }
         else {
-            Intent i = getIntent();
-            BeanContent tmp = i.getParcelableExtra("CONTENT_PARCELABLE");
-            if (tmp != null) {
-                mCtIdx = tmp.getIdx();
-
-                // If the content's board is not in the cached board map, mContents stays null even
-                // though mCtIdx is kept, so the API task below loads the content and all settings
-                // from the server.
-                if (BuilderDao.getInstance().getCafeInfo().getBoardInfoMap().get(tmp.getBoardIdx()) == null) {
-                    mContents = null;
-                }
-                else {
-                    mContents = tmp;
-
-                    BeanBoard board = (BeanBoard) BuilderDao.getInstance().getCafeInfo().getBoardInfoMap().get(tmp.getBoardIdx());
-                    mStyle = board.getCtDetailStyle();
-                    isShowComment = board.isShowComment();
-                    isShowLike = board.isShowLike();
-                    isShowRating = board.isShowRating();
-                    isShowBookmark = board.isShowBookmark();
-                    isShowShare = board.isShowShare();
-
-                    if (BuilderDao.getInstance().getCafeInfo() != null) {
-                        mCafeIdx = BuilderDao.getInstance().getCafeInfo().getIdx();
-                        mNaviColor = BuilderDao.getInstance().getCafeInfo().getNaviColor();
-                        mNaviTxtColor = BuilderDao.getInstance().getCafeInfo().getNaviTxtColor();
-                        mBodyColor = BuilderDao.getInstance().getCafeInfo().getBodyColor();
-                        mBodyTxtColor = BuilderDao.getInstance().getCafeInfo().getBodyTxtColor();
-                    }
-                }
-            }
-            else {
-                // Without a parcel only the index extra is used; its default of -1 fails the check
-                // below.
-                mContents = null;
-                mCtIdx = i.getLongExtra("CONTENTS_IDX", -1);
-            }
-
-            // On a fresh launch the share URL always comes from the cached group info, whichever
-            // branch ran above.
-            mShareUrl = BuilderDao.getInstance().getGroupInfo().getShareUrl();
+            readContentsFromIntent(getIntent());
         }
 
         // For example, a missing CONTENTS_IDX gives -1, and the return keeps the DAO, the receiver
@@ -165,8 +127,7 @@
         // A null mContents means the server fetch path, where the task's onPostExecute calls
         // setDetailFragmentStyle once the data arrives.
         if (mContents == null) {
-            mTask = new ContentSpecificAPITask();
-            mTask.execute();
+            requestContents();
         }
         else {
             setDetailFragmentStyle();
@@ -179,23 +140,116 @@
     }
 
     /**
-     * The new intent's extras are not read and setIntent is not called; the content for the
-     * current mCtIdx is simply fetched again.
+     * Reads the content to show from a launching intent. A parcel whose board is in the cached
+     * board map fills mContents, mStyle, the show flags and the colors at once; a parcel of an
+     * uncached board or a bare CONTENTS_IDX only sets mCtIdx and leaves mContents null, so the
+     * API task loads the content and all settings from the server. The share URL always comes
+     * from the cached group info, whichever branch runs.
+     */
+    private void readContentsFromIntent(Intent i) {
+        BeanContent tmp = i.getParcelableExtra("CONTENT_PARCELABLE");
+        if (tmp != null) {
+            mCtIdx = tmp.getIdx();
+
+            // If the content's board is not in the cached board map, mContents stays null even
+            // though mCtIdx is kept, so the API task loads the content and all settings from the
+            // server.
+            if (BuilderDao.getInstance().getCafeInfo().getBoardInfoMap().get(tmp.getBoardIdx()) == null) {
+                mContents = null;
+            }
+            else {
+                mContents = tmp;
+
+                BeanBoard board = (BeanBoard) BuilderDao.getInstance().getCafeInfo().getBoardInfoMap().get(tmp.getBoardIdx());
+                mStyle = board.getCtDetailStyle();
+                isShowComment = board.isShowComment();
+                isShowLike = board.isShowLike();
+                isShowRating = board.isShowRating();
+                isShowBookmark = board.isShowBookmark();
+                isShowShare = board.isShowShare();
+
+                if (BuilderDao.getInstance().getCafeInfo() != null) {
+                    mCafeIdx = BuilderDao.getInstance().getCafeInfo().getIdx();
+                    mNaviColor = BuilderDao.getInstance().getCafeInfo().getNaviColor();
+                    mNaviTxtColor = BuilderDao.getInstance().getCafeInfo().getNaviTxtColor();
+                    mBodyColor = BuilderDao.getInstance().getCafeInfo().getBodyColor();
+                    mBodyTxtColor = BuilderDao.getInstance().getCafeInfo().getBodyTxtColor();
+                }
+            }
+        }
+        else {
+            // Without a parcel only the index extra is used; its default of -1 fails the index
+            // check.
+            mContents = null;
+            mCtIdx = i.getLongExtra("CONTENTS_IDX", -1);
+        }
+
+        mShareUrl = BuilderDao.getInstance().getGroupInfo().getShareUrl();
+    }
+
+    /**
+     * The index an intent names, read the same way readContentsFromIntent reads it, or -1.
+     */
+    private static long getContentsIdx(Intent i) {
+        BeanContent tmp = i.getParcelableExtra("CONTENT_PARCELABLE");
+        return tmp != null ? tmp.getIdx() : i.getLongExtra("CONTENTS_IDX", -1);
+    }
+
+    /**
+     * A new intent that names content switches the screen to it, the same way a fresh launch
+     * reads its intent; the view count goes up only when the content differs from the current
+     * one. An intent without a usable index keeps the current content and fetches it again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any earlier task is not cancelled here; only the field reference is replaced.
-        mTask = new ContentSpecificAPITask();
-        mTask.execute();
+
+        // onCreate may have ended the activity before the DAO and receiver were set up.
+        if (isFinishing())
+            return;
+
+        long newCtIdx = getContentsIdx(intent);
+        if (newCtIdx <= 0) {
+            requestContents();
+            return;
+        }
+
+        setIntent(intent);
+        boolean isOtherContents = newCtIdx != mCtIdx;
+        readContentsFromIntent(intent);
+
+        if (isOtherContents) {
+            FandomAPI.getInstance(getApplicationContext()).setContentsView(mCtIdx);    // 컨텐츠 뷰 카운트 증가 API
+
+            // The previous content's fragment must not stay on screen behind a fetch that fails.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            if (mContents == null && current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+                mFrag = null;
+            }
+        }
+
+        if (mContents == null) {
+            requestContents();
+        }
+        else {
+            // A fetch started for earlier content is dropped so its result cannot replace this
+            // one, and the loading or error state it left behind is cleared.
+            cancelContentsTask();
+            setLoadingVisible(false);
+            mEmptyView.setVisibility(View.GONE);
+            setDetailFragmentStyle();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
 
-        // A null mContents is stored as null, which on restore leaves mCtIdx at 0.
+        // A null mContents is stored as null; the index is stored on its own so that a screen
+        // still loading can fetch the same content again on restore.
         out.putParcelable("CONTENT_PARCELABLE", mContents);
+        out.putLong("CONTENTS_IDX", mCtIdx);
         out.putLong("APP_IDX", mCafeIdx);
         out.putInt("CONTENTS_DETAIL_STYLE", mStyle != null ? mStyle.value() : 0);
         out.putBoolean("CONTENTS_SHOW_COMMENT", isShowComment);
@@ -238,12 +292,9 @@
         unRegisterChangedUIReceiver();
 
         // 태스크 해제
-        if (mTask != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views and
-            // fields are not touched after the activity is gone.
-            mTask.cancel(true);
-            mTask = null;
-        }
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views and
+        // fields are not touched after the activity is gone.
+        cancelContentsTask();
 
         if (mPushHistoryDao != null) {
             mPushHistoryDao.close();
@@ -316,10 +367,9 @@
                         // the refresh happens only when the board matches the loaded content, so
                         // nothing happens while mContents is still null.
                         if (boardIdx == -1 || (mContents != null && boardIdx == mContents.getBoardIdx())) {
-                            // A task already running is not cancelled, so two requests can
-                            // overlap.
-                            mTask = new ContentSpecificAPITask();
-                            mTask.execute();
+                            // A task already running is cancelled first, so only the newest
+                            // request can update the screen.
+                            requestContents();
                         }
                     }
                 }
@@ -341,28 +391,72 @@
     }
 
     /**
-     * The Boolean parameters are unused. The task hides the content while it fetches on a
-     * background thread, writes the activity's fields there, and then rebuilds the UI on the main
-     * thread.
+     * Starts fetching the content for mCtIdx, cancelling any fetch still running so that only the
+     * newest request can update the screen.
+     */
+    private void requestContents() {
+        cancelContentsTask();
+        mTask = new ContentSpecificAPITask(mCtIdx);
+        mTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelContentsTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Switches between the loading state, with the progress shown and the content and action bar
+     * hidden, and the normal state.
+     */
+    private void setLoadingVisible(boolean loading) {
+        mLayoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mMainContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            if (loading)
+                getSupportActionBar().hide();
+            else
+                getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Fetches the content for the index given at construction. The Boolean parameters are
+     * unused. The task hides the content while it fetches on a background thread, keeps the
+     * parsed settings in its own fields there, and copies them into the activity only on the main
+     * thread, so a task that is cancelled or replaced never changes what the screen shows.
      */
     private class ContentSpecificAPITask extends AsyncTask<Boolean, String, Boolean> {
+
+        private final long ctIdx;
 
         String response = null;
         JSONArray contents;
 
+        long cafeIdx;
+        String naviColor, naviTxtColor, bodyColor, bodyTxtColor;
+        boolean showComment, showLike, showRating, showBookmark, showShare;
+        FandomConstant.DETAIL_CONTENTS_STYLE style;
+
+        ContentSpecificAPITask(long ctIdx) {
+            this.ctIdx = ctIdx;
+        }
+
         @Override
         protected void onPreExecute() {
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mMainContainer.setVisibility(View.INVISIBLE);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().hide();
+            setLoadingVisible(true);
 
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            response = FandomAPI.getInstance(getApplicationContext()).requestContentsSpecific(mCtIdx);
+            response = FandomAPI.getInstance(getApplicationContext()).requestContentsSpecific(ctIdx);
             // On failure the raw response is kept so onPostExecute can show the server's message.
             if (!FandomAPI.getInstance(getApplicationContext()).isSuccessAPI(response))
                 return false;
@@ -375,30 +469,41 @@
             // detailStyle string is mapped through fromString.
             JSONObject jsonCafeDesign = JSONParser.getJSONObject(JSONParser.getJSONObject(jsonSettingInfo, "cafe"), "design");
             JSONObject jsonBoardInfo = JSONParser.getJSONObject(jsonSettingInfo, "board");
-            mCafeIdx = JSONParser.getJSONLong(JSONParser.getJSONObject(jsonSettingInfo, "cafe"), "idx");
-            mNaviColor = JSONParser.getJSONString(jsonCafeDesign, "topbarBackgroundColor");
-            mNaviTxtColor = JSONParser.getJSONString(jsonCafeDesign, "topbarTextColor");
-            mBodyColor = JSONParser.getJSONString(jsonCafeDesign, "bodyBackgroundColor");
-            mBodyTxtColor = JSONParser.getJSONString(jsonCafeDesign, "bodyTextColor");
-
-            isShowComment = JSONParser.getJSONBoolean(jsonBoardInfo, "commentEnable");
-            isShowLike = JSONParser.getJSONBoolean(jsonBoardInfo, "likeEnable");
-            isShowRating = JSONParser.getJSONBoolean(jsonBoardInfo, "rateable");
-            isShowBookmark = JSONParser.getJSONBoolean(jsonBoardInfo, "bookmarkable");
-            isShowShare = JSONParser.getJSONBoolean(jsonBoardInfo, "sharable");
-            mStyle = FandomConstant.DETAIL_CONTENTS_STYLE.fromString(JSONParser.getJSONString(jsonBoardInfo, "detailStyle"));
+            cafeIdx = JSONParser.getJSONLong(JSONParser.getJSONObject(jsonSettingInfo, "cafe"), "idx");
+            naviColor = JSONParser.getJSONString(jsonCafeDesign, "topbarBackgroundColor");
+            naviTxtColor = JSONParser.getJSONString(jsonCafeDesign, "topbarTextColor");
+            bodyColor = JSONParser.getJSONString(jsonCafeDesign, "bodyBackgroundColor");
+            bodyTxtColor = JSONParser.getJSONString(jsonCafeDesign, "bodyTextColor");
+
+            showComment = JSONParser.getJSONBoolean(jsonBoardInfo, "commentEnable");
+            showLike = JSONParser.getJSONBoolean(jsonBoardInfo, "likeEnable");
+            showRating = JSONParser.getJSONBoolean(jsonBoardInfo, "rateable");
+            showBookmark = JSONParser.getJSONBoolean(jsonBoardInfo, "bookmarkable");
+            showShare = JSONParser.getJSONBoolean(jsonBoardInfo, "sharable");
+            style = FandomConstant.DETAIL_CONTENTS_STYLE.fromString(JSONParser.getJSONString(jsonBoardInfo, "detailStyle"));
 
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mLayoutProgress.setVisibility(View.GONE);
-            mMainContainer.setVisibility(View.VISIBLE);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().show();
+            setLoadingVisible(false);
 
             if (result) {
+                // The settings arrive with every successful response, even one with an empty
+                // body, and are copied here on the main thread.
+                mCafeIdx = cafeIdx;
+                mNaviColor = naviColor;
+                mNaviTxtColor = naviTxtColor;
+                mBodyColor = bodyColor;
+                mBodyTxtColor = bodyTxtColor;
+                isShowComment = showComment;
+                isShowLike = showLike;
+                isShowRating = showRating;
+                isShowBookmark = showBookmark;
+                isShowShare = showShare;
+                mStyle = style;
+
                 // A successful response with an empty body builds no fragment, so the container is
                 // shown empty and the empty view stays hidden.
                 if (contents != null && contents.length() > 0) {
@@ -413,8 +518,8 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
 
-            // The field is cleared only if no newer task has replaced it, so a stale task cannot
-            // drop the reference to a running one.
+            // Every replacement cancels the older task first, so this is normally the current
+            // task; the check only keeps the field from being cleared for any other.
             if (mTask == this)
                 mTask = null;
             super.onPostExecute(result);
